The deals page mishandles days that have no deals. It can open on an empty day even though another day has deals, and it can drop the day that was asked for because the first day is empty. When more than one day is empty, the wrong tab can be blocked. Empty days should be visibly dimmed and show their "no deals found" message once per tap. Swiping and tab access should come back when reloaded deals fill every day. If no day has deals, show the existing empty state instead of tabs. Users should always land where there is something to unlock.

The page treats a day without deals as a special case inside setPagerAdapter, in one loop over listOfTabData that does several jobs at once. For each entry with no items it may move the pager, it turns swiping off, and it fetches a tab view from the strip to make it non-clickable. After the loop it assigns activeTabIndex to the pager and reads the result back. Each step looks reasonable alone, but together they give wrong results as soon as the empty day is not simply the first of two.

The first problem is where the page opens. The only redirect is for index 0, and it always goes to page 1 without checking whether page 1 has deals. Take two days, the first with deals and the second empty, with activeTabIndex at 1. The loop finds index 1 empty and blocks its tab, but nothing moves the pager, so currentItem is set to 1 and the user sits on the empty day. With the new lines the empty set is {1}, there is no later day to try, and the search goes back to 0, where the deals are.

The second problem is that the redirect discards the request. Take three days with only the first empty and activeTabIndex at 2. The loop sets currentItem to 1, and that selection ends in the onPageSelected added in setupTabs, which writes activeTabIndex. By the time the last assignment runs, activeTabIndex is 1, so day 2 is lost although it has deals. The remedy is to settle the landing day before the pager is touched at all. Then 2 is not in {0}, stays 2, and is the only selection made.

The third problem is which tab is blocked. The loop asks the strip for touchables again for every empty index, after earlier passes have set isClickable to false. A view that is no longer clickable drops out of that list, so later positions shift. With days 0 and 1 empty out of three, the first pass blocks tab 0. The second pass then sees only tabs 1 and 2, and position 1 in that list is tab 2, the one day with deals. The page also opens on day 1, which is empty. Taking the list once and indexing into that snapshot blocks tabs 0 and 1, and the landing search picks 2.

The same cause matters again on reload. Nothing in the present lines undoes a block: there is no call that removes the touch listener, makes a view clickable again or turns swiping back on from this method. If the strip reuses its tab views when an adapter is replaced, which it probably does, a day that has gained deals keeps answering with the "no deals" message. A still-blocked view is also missing from touchables, so the snapshot alone would not be enough.

I therefore want the fragment to remember which views it has blocked and to release them at the start of each installation, before the snapshot is taken. The alternative is to reach tab views through the strip's child structure by position, which would not depend on clickability. But that rests on how ZTabsLayout lays out its children, and the file only ever uses touchables. Keeping a short list of blocked views stays within what is already relied on. The list has to be emptied in onDestroyView, because the fragment object can outlive its view and should not hold old tab views.

Swiping becomes a direct function of the current data: allowed when no day is empty, off otherwise. I considered letting the user swipe past empty days by redirecting from onPageSelected, but the empty page would appear briefly before the jump, and the redirect would mix with programmatic selection. The present rule is cruder but predictable; what it lacks is the way back, and setting the flag on every installation provides that.

For the landing rule I prefer the wanted day, then the closest later day with deals, then the closest earlier one. Later comes first because the present redirect goes from 0 to 1, so when day 1 has deals and day 0 was wanted, the outcome stays the same. The wanted index is clamped to the valid range before the check, because a stale index would otherwise pass as not empty and the pager would then clamp it onto what may be an empty day. With an index of 5, two days and day 1 empty, the clamp gives 1 and the search then gives 0.

A null adapter needs its own treatment. When the confirmation ends, setPagerAdapter receives whatever the pager holds, and that is null if the new list has not arrived yet. At present the read-back runs regardless, and a pager that has just lost its adapter reports page 0, so a user who unlocked on day 1 is silently moved to day 0 when the list does come. Selection should only run when there is at least one page, leaving activeTabIndex and the presenter's dayOffset as they were.

When every day is empty there is no good landing place. Blocking every tab over an empty page tells the user less than the empty state the tab observer already builds for an empty list. I want both cases to share that state, so it has to move out of the observer into the fragment, keeping its image, text, sizes and the posting that delays it past the current layout pass. I hold on to the overlay view itself rather than looking it up again inside the posted block.

The check for all days being empty belongs in setPagerAdapter rather than in the observer because of the confirmation. While confirmationShown is true, the adapter should just be stored and kept hidden, as today. When the animation ends, stopLoading runs first and then setPagerAdapter gets the same adapter again, finds it all empty and posts the empty state. If the observer decided this on its own, the stopLoading call would probably hide the overlay again and leave a blank page. The comment at that call promises visible tabs, so it has to mention this outcome too.

The touch listener shows its toast for every event it receives, and since it returns true it keeps receiving them, so one tap produces at least two toasts, for the press and the release. Showing it only on ACTION_UP gives one message per tap, while returning true for every event still prevents selection. Dimming the view to an alpha of 0.4 tells the user beforehand that the day is unavailable, and the release step must restore full alpha together with clickability.

Nothing changes for callers. DealsPageActivity passes activeTabIndex to newInstance along with the other arguments, and that index is still honoured whenever its day has deals. One thing I leave alone and would check is getCardState, which the observer calls with activeTabIndex before the landing day is settled. When the landing day differs, the card states are built for the day originally wanted. The present redirect from 0 to 1 has the same mismatch, so it is no worse, but it deserves a look if the second argument affects what a card shows.

Tests should pin down the landing rule with three days: wanted 2 with {0} empty gives 2, wanted 0 with {0, 1} empty gives 2, and wanted 2 with {2} empty gives 1. On the view side, one should check that with days 0 and 1 empty exactly those two tabs are non-clickable, and that a second list with no empty day leaves all tabs clickable at full alpha with swiping on. Another should send a press and a release to a blocked tab and expect one toast. Finally, an all-empty list should show the overlay, both directly and after a confirmation.

@@ -6,6 +6,8 @@
  * broadcast. User actions go to a DealsListingActionHandler, which calls back into the fragment
  * through the DealsActionListener methods. Before opening login, the fragment registers with
  * ListenerRegistry so that onComplete can clear the pending deal; onDestroy removes it.
+ * Tabs of days without deals are dimmed and locked, and the page opens on a day that has deals; if
+ * no day has any, the empty state replaces the tabs.
  */
 package com.application.zomato.deals.dealsListing.view
 
@@ -16,6 +18,7 @@
 import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -139,9 +142,15 @@
     private var confirmationShown = false
     /**
      * Mirrors the pager's selected page and is copied to presenter.dayOffset on every change, so
-     * getDealPage and the presenter work on the visible tab.
+     * getDealPage and the presenter work on the visible tab. It keeps its last value while the
+     * pager has no pages, so that a reload returns to the same day.
      */
     private var activeTabIndex: Int = 0
+    /**
+     * Tab views locked by lockTabs. The tab layout may reuse them for another list, so
+     * setPagerAdapter releases them before it installs an adapter.
+     */
+    private val lockedTabViews = mutableListOf<View>()
 
     private var viewModel: DealsListingViewModel? = null
 
@@ -260,8 +269,8 @@
 
     /**
      * Tab clicks and swipes both end in onPageSelected, which keeps activeTabIndex and
-     * presenter.dayOffset in step. Swiping is enabled here, and setPagerAdapter turns it off when
-     * any tab is empty.
+     * presenter.dayOffset in step. Swiping is enabled here, and setPagerAdapter then sets it for
+     * each list: off when any tab is empty, on otherwise.
      */
     private fun setupTabs() {
         requireView().findViewById<ZTabsLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewpager))
@@ -422,6 +431,8 @@
             view?.findViewById<LottieAnimationView>(R.id.lav_confirmation)?.cancelAnimation()
             view?.findViewById<LottieAnimationView>(R.id.lav_confirmation)?.animate()?.cancel()
         }
+        // The fragment can outlive its view, so the old tab views are let go here.
+        lockedTabViews.clear()
         super.onDestroyView()
     }
 
@@ -529,7 +540,8 @@
                         // hideTabs set the adapter to null. If itemTitles delivered a new list in
                         // the meantime, its adapter was installed but kept hidden while
                         // confirmationShown was true. This call reinstalls whatever the pager
-                        // holds, now with tabs visible.
+                        // holds, now with tabs visible, or shows the empty state if none of its
+                        // days has deals.
                         setPagerAdapter(requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).adapter)
                     }.start()
             }
@@ -544,6 +556,30 @@
     }
 
     /**
+     * Replaces the tabs with the "no deals found" empty state on the refresh overlay.
+     */
+    private fun showNoDealsState() {
+        hideTabs()
+        val overlay = requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay)
+
+        // Posting defers the overlay update until after the current layout pass; requestLayout
+        // runs before the new item is set.
+        overlay.post {
+            overlay.requestLayout()
+            overlay.setItem(NitroOverlayData().apply {
+                sizeType = 1
+                overlayType = 1
+                noContentViewData = EmptyStateData().apply {
+                    imageRes = EmptyStateImages.emptyCartIconRes
+                    type = -1
+                    title = ResourceUtils.getString(R.string.deal_page_no_deals_found)
+                }
+            })
+            overlay.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Detaching the adapter removes the pager's pages. setPagerAdapter is the path that restores
      * them.
      */
@@ -555,42 +591,38 @@
     }
 
     /**
-     * Installs an adapter, locks out empty tabs, restores the selected tab and decides tab
-     * visibility. When the adapter is a DealsTabPagerAdapter, each tab whose data has no items
-     * disables swiping and turns its tab view into a toast-only, non-clickable target.
+     * Installs an adapter, locks the tabs of empty days, opens a day that has deals and decides
+     * tab visibility. Only a DealsTabPagerAdapter can have empty days; while it has any, swiping
+     * is off. If all its days are empty, the empty state is shown instead.
      */
     private fun setPagerAdapter(adapter: PagerAdapter?) {
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).adapter = adapter
-        val tabs = requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).adapter as? DealsTabPagerAdapter
-
-        tabs?.run {
-            listOfTabData.forEachIndexed { index, data ->
-                if (data.items.isEmpty()) {
-
-                    if (index == 0) {
-                        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).currentItem = 1
-                    }
-
-                    requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).setSwipeable(false)
-
-                    // getOrNull skips indices beyond the tab layout's touchable views. The
-                    // listener returns true, consuming the touch so the tab cannot be selected.
-                    requireView().findViewById<ZTabsLayout>(R.id.tabLayout).touchables?.getOrNull(index)?.setOnTouchListener { _, _ ->
-                        Toast.makeText(context, ResourceUtils.getString(R.string.deal_page_no_deals_found), Toast.LENGTH_SHORT).show()
-                        true
-                    }
-
-
-                    requireView().findViewById<ZTabsLayout>(R.id.tabLayout).touchables?.getOrNull(index)?.isClickable = false
-                }
-            }
-        }
-
-        // ViewPager clamps the requested item to the adapter's range, so reading it back corrects
-        // a stale index. For example, activeTabIndex 2 with two tabs becomes 1.
-        requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).currentItem = activeTabIndex
-        activeTabIndex = requireView().findViewById<NoSwipeViewPager>(R.id.viewpager).currentItem
-        presenter.dayOffset = activeTabIndex
+        val tabCount = adapter?.count ?: 0
+        val emptyTabs = (adapter as? DealsTabPagerAdapter)?.listOfTabData
+            ?.mapIndexedNotNull { index, data -> if (data.items.isEmpty()) index else null }
+            ?: emptyList()
+
+        // During the confirmation the adapter is only stored; showConfirmation passes it in again
+        // at the end, and the empty state is shown then.
+        if (!confirmationShown && tabCount > 0 && emptyTabs.size == tabCount) {
+            showNoDealsState()
+            return
+        }
+
+        // Settled before the pager is touched, because page selections overwrite activeTabIndex.
+        val landingTabIndex = findTabWithDeals(activeTabIndex, tabCount, emptyTabs)
+
+        val viewPager = requireView().findViewById<NoSwipeViewPager>(R.id.viewpager)
+        releaseLockedTabs()
+        viewPager.adapter = adapter
+        viewPager.setSwipeable(emptyTabs.isEmpty())
+        lockTabs(emptyTabs)
+
+        // A pager without pages always reports item 0, which must not replace the user's day.
+        if (tabCount > 0) {
+            viewPager.currentItem = landingTabIndex
+            activeTabIndex = viewPager.currentItem
+            presenter.dayOffset = activeTabIndex
+        }
 
         //do not make tabs visible if confirmationShown
         if (confirmationShown) {
@@ -610,6 +642,55 @@
     }
 
     /**
+     * Returns the wanted tab, clamped to the valid range, if its day has deals. Otherwise the
+     * closest later day with deals wins, then the closest earlier one.
+     */
+    private fun findTabWithDeals(wantedIndex: Int, tabCount: Int, emptyTabs: List<Int>): Int {
+        val index = wantedIndex.coerceIn(0, maxOf(tabCount - 1, 0))
+        if (index !in emptyTabs) return index
+        return (index + 1 until tabCount).firstOrNull { it !in emptyTabs }
+            ?: (index - 1 downTo 0).firstOrNull { it !in emptyTabs }
+            ?: index
+    }
+
+    /**
+     * Dims the given tabs and turns them into toast-only, non-clickable targets.
+     */
+    private fun lockTabs(indices: List<Int>) {
+        // Read once: a locked view is no longer clickable and drops out of touchables, which
+        // would shift the positions of the tabs after it.
+        val tabViews = requireView().findViewById<ZTabsLayout>(R.id.tabLayout).touchables
+        indices.forEach { index ->
+            // getOrNull skips indices beyond the tab layout's touchable views.
+            tabViews?.getOrNull(index)?.let { tabView ->
+                // Returning true consumes every touch, so the tab cannot be selected. The toast
+                // waits for the release to appear once per tap.
+                tabView.setOnTouchListener { _, event ->
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        Toast.makeText(tabView.context, ResourceUtils.getString(R.string.deal_page_no_deals_found), Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                tabView.isClickable = false
+                tabView.alpha = 0.4f
+                lockedTabViews.add(tabView)
+            }
+        }
+    }
+
+    /**
+     * Undoes lockTabs for every view it has locked.
+     */
+    private fun releaseLockedTabs() {
+        lockedTabViews.forEach { tabView ->
+            tabView.setOnTouchListener(null)
+            tabView.isClickable = true
+            tabView.alpha = 1f
+        }
+        lockedTabViews.clear()
+    }
+
+    /**
      * Marks the unlock as cancelled, detaches the Cancel listener, stops the bar animation and
      * hides the card. The flow flag is read before it is cleared. In the automatic flow,
      * observeViewModel skipped refresh, so cancelling loads the page now.
@@ -644,7 +725,7 @@
      * Turns the tab titles into pager state. A null list only hides the tabs, and an empty list
      * also shows a "no deals found" empty state on the refresh overlay. A non-empty list hides
      * that overlay and builds one card state per title, each computed with the current
-     * activeTabIndex.
+     * activeTabIndex; setPagerAdapter brings the empty state back if no card state has items.
      */
     private class DealsTabsObserver(
             private val viewModel: DealsListingViewModel,
@@ -659,28 +740,7 @@
             if (items == null) {
                 fragment.hideTabs()
             } else if (items.isEmpty()) {
-                fragment.hideTabs()
-
-                // Posting defers the overlay update until after the current layout pass;
-                // requestLayout runs before the new item is set.
-                fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay).post {
-                    fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay).requestLayout()
-
-                    NitroOverlayData().run {
-                        val emptyStateData = EmptyStateData().apply {
-                            imageRes = EmptyStateImages.emptyCartIconRes
-                            type = -1
-                            title = ResourceUtils.getString(R.string.deal_page_no_deals_found)
-                        }
-                        sizeType = 1
-                        overlayType = 1
-                        noContentViewData = emptyStateData
-                        fragment.view?.findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay)?.setItem(this)
-                    }
-                    fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay).visibility = View.VISIBLE
-                }
-
-
+                fragment.showNoDealsState()
             } else {
                 fragment.requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.refreshOverlay).visibility = View.GONE
 
